The icon column on the supercharge bay screen is only lined up once, when it is built. Header, body and footer are meant to stand on a common bottom edge 28 units above the bottom of the backdrop. After construction nothing keeps them there. The header swaps between its normal and recalibrating animations, every sprite's texture is refreshed on each update, and the backdrop may move. Any of these can leave a sprite floating or sunk relative to the others. The column should stay anchored to the backdrop for the whole life of the screen, not just its first frame.

Today the constructor does all the positioning. It plays an animation on each of the three sprites, sets the scale to 1.0F and then calls scaleSize(4.0F). It computes headerY from the backdrop's centre minus half its height, plus half the header's height, plus 28.0F. Body and footer are centred relative to headerY, using the header's height captured at that moment, so that their bottom edges match the header's. After that, no method touches a position again. updateFooter and updateAll only call resetTexture, animate only advances frames, and updateHeader swaps the header between AnimationSet.superchargeBay and AnimationSet.superchargeBayRecalibrate.

This is fragile because the bottom-edge alignment is only as good as the heights and backdrop position at construction time. setCenter fixes a centre, not a bottom edge. If a refreshed texture changes a sprite's height, which is probably what resetTexture can do when it picks up a different frame, the sprite grows or shrinks around its old centre and its bottom edge drifts. The recalibrate animation is the most likely trigger. The same applies if the backdrop is repositioned: the column stays where it was. The screen calls updateFooter and updateAll from its onUpdate, so the natural moment to restore the alignment is right after each texture refresh.

I want the column to be described by one rule, "every sprite's bottom edge sits 28 units above the backdrop's bottom edge", applied whenever positions may have changed. So I am pulling the rule into a small private step that reads the backdrop afresh and centres a given sprite at that bottom edge plus half its current height. The constructor uses it for all three sprites. updateFooter re-applies it to the footer after its texture refresh, and updateAll re-applies it to header and body after theirs. I also keep a reference to the screen so the backdrop can be read after construction. The repeated scale setup moves into a shared helper, and the 28.0F and 4.0F factors become named constants, because the same numbers would otherwise be spread across several places.

One alternative the code suggests is to re-anchor only inside updateHeader when the animation actually switches. That covers the recalibrate case but not a backdrop that moves, nor a footer or body whose frame heights differ. It would also act before the new texture is applied, since resetTexture runs later, from onUpdate. Re-anchoring straight after resetTexture uses the height the sprite will actually be drawn with. Another option is to store a fixed bottom value computed once. That would survive texture changes but still ignore the backdrop, so reading the backdrop on each anchor is the better choice. The cost is a couple of getters and a setCenter per sprite per update, which is negligible.

The construction-time positions come out the same as before, to within float rounding. The header's centre was centreY minus half height plus half header height plus 28, and it is now bottom-plus-28 plus half header height. The body's old centre, headerY minus half header height plus half body height, simplifies to that same bottom-plus-28 plus half body height, and likewise for the footer. The x coordinate stays 0.0F.

Take a backdrop centred at y 300 with height 400, so its bottom is 100 and the shared edge is 128. A header 60 tall gets centre 158 under both versions, and a body 40 tall gets 148 under both. Now suppose the header's refreshed texture makes it 80 tall. Today its centre stays at 158, so its bottom edge drops to 118, 10 below the body's. With the change, updateAll re-centres it at 168 and its bottom stays at 128. If the backdrop's centre moves to 320, the present code leaves the shared edge at 128, while the new code moves it to 148 on the next update.

Ordering needs a check. The screen calls updateHeader from its own updateAll, and it calls iconColumn.updateFooter and iconColumn.updateAll from onUpdate. An animation switch therefore takes effect in position at the next onUpdate, together with the texture it brings. animateAll still only disposes, and animate still only advances, so frame timing is unchanged. The class comment says the constructor anchors the sprites, so I am extending it to say they are re-anchored after each texture refresh.

Edge cases are mild. A sprite whose height never changes gets the same centre every time. The header's initial frameTime handling and the idempotent check in updateHeader are untouched. Nothing outside this class calls the new private helpers, and every public member keeps its name and meaning.

A test should build the column against a backdrop and assert that all three sprites' bottom edges, centre minus half height, equal the backdrop bottom plus 28. It should then change a sprite's height or move the backdrop, call updateAll and updateFooter, and assert that the edges are back on the new line.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives three animated sprites stacked in a column at x = 0 on the bay screen: header,
  * body and footer. The constructor anchors all three by their bottom edges to a point 28 units
- * above the bottom of the screen's backdrop. The bay screen calls animate once per step with the
+ * above the bottom of the screen's backdrop, and each texture refresh in updateFooter and updateAll
+ * re-anchors the refreshed sprites so the column follows height changes and a moving backdrop.
+ * The bay screen calls animate once per step with the
  * fixed delta and calls updateHeader from its updateAll. It calls updateFooter and updateAll from
  * its onUpdate, with the panels in between, and calls animateAll on close, which disposes all
  * three sprites.
@@ -17,26 +19,24 @@
     public AnimatedSprite body;
     public AnimatedSprite footer;
 
+    private static final float BOTTOM_OFFSET = 28.0F;
+    private static final float SIZE_SCALE = 4.0F;
+
+    private final SuperchargeBay screen;
+
     public IconColumn(SuperchargeBay screen) {
+        this.screen = screen;
         this.header.play(AnimationSet.superchargeBay);
-        this.header.sprite.setScale(1.0F);
-        this.header.sprite.scaleSize(4.0F);
-        // Centre that puts the header's bottom edge 28 units above the backdrop's bottom edge,
-        // which is its centre minus half its height.
-        float headerY = screen.backdrop.getCenterY() - screen.backdrop.getHeight() / 2.0F + this.header.sprite.getHeight() / 2.0F + 28.0F;
-        this.header.sprite.setCenter(0.0F, headerY);
+        this.prepare(this.header);
         this.body = new AnimatedSprite();
         this.body.play(AnimationSet.frontFog);
-        this.body.sprite.setScale(1.0F);
-        this.body.sprite.scaleSize(4.0F);
-        // Body and footer centres are worked out so that their bottom edges line up with the
-        // header's bottom edge.
-        this.body.sprite.setCenter(0.0F, headerY - this.header.sprite.getHeight() / 2.0F + this.body.sprite.getHeight() / 2.0F);
+        this.prepare(this.body);
         this.footer = new AnimatedSprite();
         this.footer.play(AnimationSet.wiresAndFog);
-        this.footer.sprite.setScale(1.0F);
-        this.footer.sprite.scaleSize(4.0F);
-        this.footer.sprite.setCenter(0.0F, headerY - this.header.sprite.getHeight() / 2.0F + this.footer.sprite.getHeight() / 2.0F);
+        this.prepare(this.footer);
+        this.anchor(this.header);
+        this.anchor(this.body);
+        this.anchor(this.footer);
     }
 
     // Switches the header animation to match whether a recalibration is running.
@@ -62,11 +62,14 @@
 
     public void updateFooter() {
         this.footer.resetTexture();
+        this.anchor(this.footer);
     }
 
     public void updateAll() {
         this.header.resetTexture();
         this.body.resetTexture();
+        this.anchor(this.header);
+        this.anchor(this.body);
     }
 
     public void animateAll() {
@@ -74,4 +77,21 @@
         this.header.dispose();
         this.body.dispose();
     }
+
+    private void prepare(AnimatedSprite layer) {
+        layer.sprite.setScale(1.0F);
+        layer.sprite.scaleSize(SIZE_SCALE);
+    }
+
+    // Shared bottom edge of the column: 28 units above the backdrop's bottom edge, which is its
+    // centre minus half its height. Read afresh each time so the column follows the backdrop.
+    private float bottomEdge() {
+        return this.screen.backdrop.getCenterY() - this.screen.backdrop.getHeight() / 2.0F + BOTTOM_OFFSET;
+    }
+
+    // Centres a sprite so that its bottom edge sits on the shared bottom edge, using its current
+    // height, so a texture of a different size does not shift its bottom edge.
+    private void anchor(AnimatedSprite layer) {
+        layer.sprite.setCenter(0.0F, this.bottomEdge() + layer.sprite.getHeight() / 2.0F);
+    }
 }
